The lookup of the mini viewer's static category is harder to follow than its job warrants. One method both evaluates the configured property and resolves the reference it finds, using a variable preset to null, a nested try and two separate fallbacks that return null. A reader has to trace all of it to learn which situation ends in "no category". Please simplify the logic so that each failure is dealt with where it arises and the overall flow is obvious at a glance. Results, warning texts and the public method must stay exactly as they are.

getStaticCategory does two jobs in a row. It evaluates the category property against the component's configuration to get an AssociationReference, then asks that reference for its entity. Each job has its own checked failure: RuntimeValueException for the first, DefinitionNotFoundException for the second. Both failures are logged as warnings and both end in null, as does a property that simply holds no reference. That behaviour is sound; the awkward part is how the method gets there.

The cause is that the first catch block does not finish its own case. It logs and falls through, relying on ref having been set to null before the try. The later check on ref therefore covers two situations at once, an absent reference and a failed evaluation, and nothing at that point says so. The second try then sits inside that check, with its own return null, followed by another return null at the bottom for the case where the check fails. Two identical returns at different depths serve three distinct reasons.

I want to give each job its own private method. One evaluates the property and returns the reference or null; the other takes a reference that is known to exist and returns the category or null. Each catch block then logs and returns on the spot, so the preset variable and the nesting disappear. The public method shrinks to getting the reference and, if there is one, resolving it. Merely inverting the check into an early return would flatten the nesting, but the first catch would still lean on the null preset. Wrapping both calls in a single try with two catch clauses is also tempting, but the second warning needs the association id from ref, so ref would still have to be declared outside and preset.

Take a configuration whose category refers to an association with the id "faq" that has no definition. Today ref is set, the check passes, getEntity throws, and the warning is built from the text Invalid domain reference: "faq" does not exist. before null is returned from the inner catch. With the split, the evaluating method returns the same reference, the resolving method catches the same exception, builds the same text and returns null, which the public method passes on. If the evaluation itself throws, today Error evaluating domain is logged, ref stays null and control drops to the last return; afterwards that catch returns null directly and the public method stops there, with no attempt to resolve anything.

A few details need care so that this stays a pure restructuring. The call to getConfiguration stays outside the try, as it is now, and I keep the ConfigDataObject local so that the PropertyAccessor.get call receives an argument of the same declared type. Both casts stay inside their try blocks, and since neither catch covers a ClassCastException, a property of the wrong type still fails the way it does today. The warnings say "domain" although the property is the category; that wording is odd, but someone may search logs for it, so I leave it alone.

The two new methods are private, so nothing outside the class can come to depend on them, and getStaticCategory keeps its signature. AjaxMiniViewer only takes the component and casts its model, which this does not touch. Since null is a normal result of both helpers, I mark them with Nullable from the same annotations package that already supplies NotNull, which needs one more import. The remark about a missing definition counting as no category moves from inside the nested try to the description of the method that resolves the reference.

A test should pin down four cases: a valid reference gives its category, an absent one gives null without a warning, a failed evaluation gives null with one warning, and a missing definition gives null with one warning that contains the association id. All four should hold equally before and after the restructuring, which makes them a useful check that nothing has shifted.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MiniViewerComponent extends QuestionViewer {
 
@@ -42,24 +43,37 @@
      * @see com.raldaro.wcf.components.questionanswer.QuestionSettingsProvider#getStaticCategory(com.raldaro.wcf.core.component.ComponentContext)
      */
     public CategoryAssociation getStaticCategory(@NotNull ComponentContext componentContext) {
+        AssociationReference ref = evaluateCategoryReference(componentContext);
+        return ref == null ? null : resolveCategoryReference(ref);
+    }
+
+    /**
+     * Evaluates the configured category property. A failed evaluation is logged and treated as
+     * having no reference.
+     */
+    @Nullable
+    private AssociationReference evaluateCategoryReference(@NotNull ComponentContext componentContext) {
         ConfigDataObject config = getConfiguration();
-        AssociationReference ref = null;
         try {
-            ref = (AssociationReference)PropertyAccessor.get(componentContext, config, CATEGORY_PROPERTY_NAME);
+            return (AssociationReference)PropertyAccessor.get(componentContext, config, CATEGORY_PROPERTY_NAME);
         } catch (RuntimeValueException rve) {
             LOG.warn(LogUtils.addViewAndUserToMessage("Error evaluating domain"), rve);
+            return null;
         }
-        if (ref != null) {
-            try {
-                // A DefinitionNotFoundException is logged with the association id and treated as
-                // having no category.
-                return (CategoryAssociation)ref.getEntity();
-            } catch (DefinitionNotFoundException dnfe) {
-                LOG.warn(LogUtils.addViewAndUserToMessage("Invalid domain reference: \"" + ref.getAssociationId() +
-                    "\" does not exist."), dnfe);
-                return null;
-            }
+    }
+
+    /**
+     * Resolves a category reference. A reference to a missing definition is logged with the
+     * association id and treated as having no category.
+     */
+    @Nullable
+    private CategoryAssociation resolveCategoryReference(@NotNull AssociationReference ref) {
+        try {
+            return (CategoryAssociation)ref.getEntity();
+        } catch (DefinitionNotFoundException dnfe) {
+            LOG.warn(LogUtils.addViewAndUserToMessage("Invalid domain reference: \"" + ref.getAssociationId() +
+                "\" does not exist."), dnfe);
+            return null;
         }
-        return null;
     }
 }
